The magic record list can lose track of which pages it shows. If a refresh brings back no data, the old rows stay, but the next load-more asks for page 2 again and repeats records. If a refresh finishes while a load-more is pending, the late page is added after page 1 and the pages between are skipped. If the first load fails, load-more starts at page 2. A refresh whose page has no list empties the data without redrawing. The rows, page position and "no more data" footer should always agree, so that customers' records are neither repeated nor missing.

The trouble starts in requestData, before anything is sent. For a refresh, the present code calls setNoMoreData(false) and sets pageNum to 1 straight away, while the old rows deliberately stay on screen until the new page arrives. From that moment pageNum describes a list that does not exist yet. The comment there says that pageNum moves on only once the page arrives, but that holds only for load-more.

If the refresh succeeds, nobody notices the difference. If it fails, or if the body or its data is missing, onResponse never reaches the code that clears the lists, and the early reset is never undone. Suppose pages 1, 2 and 3 are on screen and pageNum is 3. The user refreshes, pageNum becomes 1, and the response carries no data. The next load-more computes pageNum + 1, asks for page 2 and appends it after page 3, so the records of page 2 appear twice.

The footer has the same fault. If every page is loaded and the footer says that there is no more data, a failed refresh has already cleared that state. Load-more is then enabled again on a list that is already complete.

The second cause is that onResponse applies every response that carries data, whatever has happened since the request was sent. Take pages 1 and 2 on screen, with a load-more for page 3 in flight. A refresh starts and its page 1 arrives first, so the lists are cleared and refilled with page 1. Then page 3 arrives, is appended directly after page 1, and pageNum becomes 3. The next load-more asks for page 4, and page 2 stays missing until another refresh.

The third cause is the starting value. pageNum is 1 before anything has loaded, so it cannot distinguish "page 1 is shown" from "nothing is shown". If the first load fails, a load-more asks for page 2, and the list then begins with the second page. I do not want to start pageNum at 0 instead, because it is a public property documented as starting from 1, and other code may read it.

The last gap is in the handling of the list itself. On a refresh, both lists are cleared before list?.let runs, and notifyDataSetChanged is called only inside that block. If the page arrives with a null list, realDataSource is empty but the adapter is never told. RecyclerView then still believes in the old item count, which can leave stale rows on screen or make it throw an inconsistency exception on a later layout.

I want one rule that covers these cases: the page position, the footer and the lists change together, and only when a page is really accepted. So the early reset goes away, and onResponse sets pageNum and the footer just before it updates the lists. Because the footer is set from hasNextPage on every accepted page, a successful refresh with more pages still turns load-more back on, which is what the early setNoMoreData(false) was for.

For the overlap I add a private counter, listVersion, which goes up by one for every page put into the lists. Each request remembers the value at the moment it is sent, and a load-more is dropped if the counter has changed when its response arrives. In the example above, the load-more for page 3 remembers 2, the refresh raises the counter to 3, and the late response returns before touching anything. pageNum stays at 1, and the next load-more asks for page 2.

The same counter answers the question about the first load. While it is 0, no page has been accepted, so a load-more asks for page 1 instead of pageNum + 1. After a failed first load, the user therefore gets page 1 by pulling in either direction. In the failed refresh example, pageNum keeps its value of 3 and the next load-more correctly asks for page 4.

I considered two alternatives. Cancelling the older call would probably send it through the failure handling of NetworkCallback, and a cancelled request should not look like an error to the user. Accepting only the most recent request is also wrong, because a load-more started during a refresh would cause the refresh to be thrown away. With the counter, a refresh is always applied, and only a load-more can be overtaken.

The reverse order needs checking too. If page 3 arrives while the refresh is still pending, it still matches the rows on screen, so it is appended, and the refresh then replaces everything. If two load-more requests for the same page overlap, the first one raises the counter and the second one is dropped, so the page is not added twice. Dropped responses still go through super.onResponse, so whatever the base callback does when a request ends still happens.

The list handling splits naturally into replacing and appending. showFirstPage clears both lists, adds whatever sections came and always notifies the adapter, so a null list is treated as an empty page. appendSections keeps the present merge: if the last loaded section and the first new one have the same time, the rows join the existing section and the duplicate header is removed. Both use addSections to place each header followed by its rows, so the flattening exists only once.

For callers, the signature of requestData and its defaults stay as they are, and so do the request parameters apart from the page number in the cases described. CustomerMagicActivity only creates the fragment and sets customerIdStr, which this does not affect. The visible differences are that pageNum keeps its value while a refresh is pending, and that the footer waits for the response as well. Comments that describe the old timing, or that imply load-more never starts at page 1, have to be corrected.

A test should control the order of the responses. It should pin down that after three pages and a refresh without data the next load-more asks for page 4, and that a page 3 arriving after a refreshed page 1 changes neither the lists nor pageNum. It should also cover a load-more after a failed first load, which must ask for page 1, and a refresh with a null list, after which the adapter reports no section rows. A case with a section split across two pages should confirm that the merge still produces a single header.

@@ -4,8 +4,10 @@
  * requestData, which posts page, pageSize, a fixed type and customerId to customerMagicList. On
  * success it updates two lists: dataSource keeps one model per section, and realDataSource
  * flattens each header followed by its rows for the section adapter. A section split across a page
- * boundary is merged by comparing its time. vb must be inflated before initData or requestData
- * touch it.
+ * boundary is merged by comparing its time. The lists, pageNum and the "no more data" footer change
+ * together, and only when a page is accepted: a request that brings no data changes none of them,
+ * and a load-more that another page has overtaken is dropped. vb must be inflated before initData
+ * or requestData touch it.
  */
 package com.callevan.magicstature.fragment.customer
 
@@ -52,14 +54,17 @@
     @JvmField
     @Autowired
     var customerIdStr: Int = -1
-    // 当前页码，从1开始
+    // 列表中已加载的最后一页页码，从1开始，只在数据到达后更新
     var pageNum = 1
+    // 列表版本，每接收一页数据加1；0表示第一页还没有加载成功
+    private var listVersion = 0
     // 每页条数
     var pageSize = 10
 
     /**
      * Both lists are cleared together on refresh and grown together on load-more, so the adapter's
-     * rows always match the sections held here.
+     * rows always match the sections held here. Change them only through showFirstPage and
+     * appendSections, which also notify the adapter.
      */
     var dataSource: MutableList<MagicListModel> = mutableListOf<MagicListModel>()
     var realDataSource: MutableList<SectionEntity> = ArrayList<SectionEntity>()
@@ -81,8 +86,8 @@
         vb.refreshLayout.setOnLoadMoreListener {
             requestData(true)
         }
-        // The first load starts at page 1 and shows the activity's loading indicator; refresh and
-        // load-more do not.
+        // The first load shows the activity's loading indicator; refresh and load-more do not. If
+        // it fails, the next refresh or load-more asks for page 1 again.
         requestData(false, true)
     }
 
@@ -134,22 +139,20 @@
 
     /**
      * 获取网络数据
-     * @param more true 加载下一页并追加，false 从第一页重新加载
+     * @param more true 加载下一页并追加（第一页还没有加载成功时加载第一页），false 从第一页重新加载
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         if (showLoading){
             (activity as? AppCompatActivity)?.showLoading()
         }
-        // After pages 1 and 2, load-more asks for page 3 and refresh asks for page 1; pageNum
-        // moves on only once that page arrives.
-        var page = 1
-        if (more) {
-            page = pageNum + 1
-        } else {
-            // A refresh clears the "no more data" footer so that load-more works again.
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
+        // After pages 1 and 2, load-more asks for page 3 and refresh asks for page 1. The old rows
+        // stay on screen until the response arrives, so pageNum and the footer, which describe
+        // those rows, are not touched here.
+        // While no page has been accepted there is nothing to continue, so load-more asks for
+        // page 1 as well.
+        val page = if (more && listVersion > 0) pageNum + 1 else 1
+        // Lets the response tell whether the list has changed since this request was sent.
+        val versionAtRequest = listVersion
         val params = mutableMapOf<String, Any>(
             "pageNum" to page,
             "pageSize" to pageSize,
@@ -166,38 +169,60 @@
                     // A missing body or data leaves both lists and pageNum as they were.
                     val model = response.body() ?: return
                     val result = model.data ?: return
+                    // A load-more continues the rows that were on screen when it was sent. If
+                    // another page has arrived since, appending this one would skip or repeat
+                    // records, so it is dropped. A refresh replaces everything and always applies.
+                    if (more && listVersion != versionAtRequest) return
+                    listVersion++
                     pageNum = page
-                    if (!result.hasNextPage) {
-                        refresh?.setNoMoreData(true)
+                    // Also turns load-more back on after a refresh that has further pages.
+                    refresh?.setNoMoreData(!result.hasNextPage)
+                    if (page == 1) {
+                        showFirstPage(result.list)
+                    } else {
+                        appendSections(result.list)
                     }
-                    // On refresh the old rows stay on screen until the new page arrives and only
-                    // then are cleared.
-                    if (!more){
-                        dataSource.clear()
-                        realDataSource.clear()
-                    }
-                    val list = result.list
-                    list?.let { list ->
-                        if (dataSource.size> 0 && list.size >0 && dataSource.last().time == list.first().time ) {
-                            list.first().monthMagicVOS.forEach { item ->
-                                realDataSource.add(item)
-                            }
-                            dataSource.last().monthMagicVOS.addAll(list.first().monthMagicVOS)
-                            // This drops the duplicate section from the response list so that the
-                            // loop below does not add it again.
-                            list.removeAt(0)
-                        }
-                        dataSource.addAll(list)
-                        list.forEach { section ->
-                            realDataSource.add(section)
-                            realDataSource.addAll(section.monthMagicVOS)
-                        }
-                        // The whole list is redrawn because rows may have been merged into an
-                        // existing section.
-                        vb.listView.adapter?.notifyDataSetChanged()
-                    }
-
                 }
             })
     }
+
+    /**
+     * Replaces all rows with the sections of page 1. A missing list counts as an empty page, and
+     * the adapter is notified in that case too because the old rows are gone.
+     */
+    private fun showFirstPage(sections: MutableList<MagicListModel>?) {
+        dataSource.clear()
+        realDataSource.clear()
+        addSections(sections.orEmpty())
+        vb.listView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the sections of a following page after the rows already held. If the page starts in the
+     * middle of the last section, its first rows join that section.
+     */
+    private fun appendSections(sections: MutableList<MagicListModel>?) {
+        val list = sections ?: return
+        if (dataSource.size > 0 && list.size > 0 && dataSource.last().time == list.first().time) {
+            // This takes the duplicate section out of the response list so that addSections does
+            // not add its header again.
+            val rows = list.removeAt(0).monthMagicVOS
+            realDataSource.addAll(rows)
+            dataSource.last().monthMagicVOS.addAll(rows)
+        }
+        addSections(list)
+        // The whole list is redrawn because rows may have been merged into an existing section.
+        vb.listView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds whole sections to both lists, each header followed by its rows in realDataSource.
+     */
+    private fun addSections(sections: List<MagicListModel>) {
+        dataSource.addAll(sections)
+        sections.forEach { section ->
+            realDataSource.add(section)
+            realDataSource.addAll(section.monthMagicVOS)
+        }
+    }
 }
